Single-file playback (MP4, MP3, AAC, WebM and similar) always plays the whole file. Nothing lets an app start or stop a file at a chosen point. A content URL that carries a standard temporal media fragment such as #t=10,20 or #t=npt:1:02.5 plays from the beginning to the end, as if the fragment were not there.

The extractor plugin should honour such a fragment and limit playback to the requested time range. Every URL without a usable temporal fragment, including URLs with other fragments, must load exactly as it does today.

Today createMediaSource hands config.contentUrl to Uri.parse and passes the result to the ExtractorMediaSource factory. The factory has already been given the segment retry counter. The main handler and a ChunkSampleSourceListener are then attached, and the ExtractorMediaSource itself is returned. Uri.parse keeps everything after the first '#' as the fragment. The data source behind getModifierDataSourceFactory loads bytes by location, so it probably ignores the fragment. A URL like video.mp4#t=10,20 therefore plays the whole file. The only input this plugin has is the URL, and the fragment is the one place where a caller could say which part of the file it wants, yet it is dropped.

The W3C media fragment syntax is the natural format. Browsers already understand it for single files, and app authors can put it on a URL without any new configuration field. ExoPlayer already has a source that does the cutting: ClippingMediaSource wraps another source and takes a start and end in microseconds. So I parse the fragment in the plugin and wrap the extractor source only when there is something to clip. The other way to do this would be a start and end in PlayerConfig. That would touch a type other plugins share, and it would sit beside a URL that could still hold a contradictory fragment. Keeping it in the URL keeps the change inside this plugin's job of turning a content URL into a source.

Unchanged behaviour is the main constraint. parseTemporalFragment returns null in several cases: there is no '#', no t= entry, a time cannot be read, the end is not after the start, or the range is the whole file (t=, t=0). In all of these cases createMediaSource uses config.contentUrl exactly as before, and it returns the ExtractorMediaSource itself, as now. Only when a real range comes back do I cut the URL at its first '#' and wrap the source. The cut avoids sending a fragment the loader does not need. An unrelated fragment, or a file name that contains '#', is never altered unless the text after it really parses as a time range.

The parsing follows the spec loosely but safely. Entries are split on '&', and the last t= entry wins, as the spec prescribes for repeated dimensions. An optional npt: prefix is dropped. The value splits at the first comma into start and end. An empty start means 0, and an empty end means END_OF_SOURCE_US. That constant is Long.MIN_VALUE, the value ClippingMediaSource takes for "to the end of the file". Each time may be plain seconds, minutes:seconds or hours:minutes:seconds, with a fraction only on the last part. parseNptUs checks every part with a digit pattern before Double.parseDouble, so a sign, spaces or letters give -1 rather than an exception. The result is rounded instead of truncated, because a decimal time multiplied by a million in floating point can come out just below the intended whole number.

Example: with video.mp4#t=10,20 the present code loads the full file, with the fragment still inside the parsed Uri. With the new code the source loads video.mp4 and is clipped to 10000000 through 20000000 microseconds. With video.mp4#t=npt:1:02.5 the start becomes 62500000 and the end stays at END_OF_SOURCE_US. With video.mp4#t=20,10 or video.mp4#chapter2 the parser returns null, and the URL goes to Uri.parse unchanged, so those cases behave exactly as today.

Events need a check. The listener and handler are still attached to the inner ExtractorMediaSource before it is wrapped. ChunkSampleSourceListener therefore sees the same load events whether or not clipping applies. The retry counter is also set on the factory before the inner source is built, so it is unaffected. The return type ye stays satisfied, because a ClippingMediaSource is a media source like the extractor source.

Some edge cases I leave to ExoPlayer. If the start lies beyond the file's duration, or the file is not seekable and the start is above zero, ClippingMediaSource probably fails during preparation with its own clipping error. That error then reaches the player's normal error path; I do not guess durations here. Minute and second fields of 60 or more are accepted and simply add up, which is lenient but harmless. A null contentUrl still fails with a NullPointerException, now slightly earlier. Neither the renderer list, the capabilities, isFormatSupported nor the DRM provider is involved. The header comment and the createMediaSource doc both need a sentence about the fragment.

Tests should call createMediaSource the way the rules test already drives this plugin. For video.mp4#t=10,20 the result should be a ClippingMediaSource. For video.mp4, video.mp4#chapter2, video.mp4#t=20,10 and video.mp4#t=0 the result should be a plain ExtractorMediaSource. For the parser itself, the cases worth fixing are 1:02.5, a missing start, a missing end, a trailing dot, and rejection of values such as -5 or 1:2:3:4.

This keeps every current URL on its present path and puts all of the new behaviour behind a fragment that today has no effect at all.

@@ -3,7 +3,8 @@
  * controller's data source factory, retry settings and main handler, and fills the renderer list
  * through a fresh BasePlayerModelBuilder. createRendererContainers and getRendererCapabilities
  * each use their own builder instance, so renderer builders are not shared between the two calls.
- * DRM init data comes from an ExtractorInitDataProvider.
+ * DRM init data comes from an ExtractorInitDataProvider. A temporal media fragment on the URL
+ * (#t=start,end) limits playback to that range by wrapping the source in a ClippingMediaSource.
  */
 package com.branovex.android.player;
 
@@ -13,6 +14,7 @@
 import com.branovex.android.drm.DrmConfiguration;
 import com.branovex.android.network.Request;
 import com.branovex.android.player.exceptions.BranovexPlayerException;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 
 import mivevan.qp;
@@ -35,6 +37,8 @@
 
     /**
      * The file loads through data source factory 1, like the segments of the streaming formats.
+     * A temporal media fragment such as #t=10,20 or #t=npt:1:02.5 limits playback to that part of
+     * the file; without one, the content URL is loaded exactly as given.
      */
     @Override
     public ye createMediaSource(PlayerConfig config, PlayerController controller) {
@@ -43,11 +47,19 @@
         // createMediaSource, so it is in place for the source built next.
         extractorMediaSourceFactory.a(controller.getNetworkConfiguration().segmentsRetryConfiguration.toCounter());
 
-        ExtractorMediaSource extractorMediaSource = extractorMediaSourceFactory.createMediaSource(Uri.parse(config.contentUrl));
+        // A usable temporal fragment is cut off the URL and applied as a clip instead; any other
+        // URL, fragment included, is loaded exactly as given.
+        long[] clipUs = parseTemporalFragment(config.contentUrl);
+        String url = clipUs == null ? config.contentUrl : config.contentUrl.substring(0, config.contentUrl.indexOf('#'));
+        ExtractorMediaSource extractorMediaSource = extractorMediaSourceFactory.createMediaSource(Uri.parse(url));
         // Load events of the source are delivered on the controller's main handler to a
         // ChunkSampleSourceListener bound to this controller.
         extractorMediaSource.a(controller.getMainHandler(), new ChunkSampleSourceListener(controller));
-        return extractorMediaSource;
+        if (clipUs == null) {
+            return extractorMediaSource;
+        }
+        // The listener stays on the inner source, so clipped playback reports the same load events.
+        return new ClippingMediaSource(extractorMediaSource, clipUs[0], clipUs[1]);
     }
 
     /**
@@ -77,4 +89,57 @@
     public qp[] getRendererCapabilities(Context context, DrmConfiguration drmConfiguration) {
         return new BasePlayerModelBuilder().getRendererCapabilities(context, drmConfiguration);
     }
+
+    /** ClippingMediaSource's end position for "play to the end of the file". */
+    private static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+
+    /**
+     * Reads the temporal media fragment (t=start,end with an optional npt: prefix) of a content
+     * URL. The last t= entry of the fragment decides. A missing start is the beginning of the file,
+     * a missing end its end. Returns the start and end in microseconds, or null if there is no
+     * t= entry, a time cannot be read, the end is not after the start, or nothing is clipped.
+     */
+    private static long[] parseTemporalFragment(String url) {
+        int hash = url.indexOf('#');
+        String value = null;
+        for (String entry : hash < 0 ? new String[0] : url.substring(hash + 1).split("&")) {
+            if (entry.startsWith("t=")) {
+                value = entry.substring(2);
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith("npt:")) {
+            value = value.substring(4);
+        }
+        int comma = value.indexOf(',');
+        String start = comma < 0 ? value : value.substring(0, comma);
+        String end = comma < 0 ? "" : value.substring(comma + 1);
+        long startUs = start.isEmpty() ? 0 : parseNptUs(start);
+        long endUs = end.isEmpty() ? END_OF_SOURCE_US : parseNptUs(end);
+        if (startUs == -1 || endUs == -1 || (endUs != END_OF_SOURCE_US && endUs <= startUs)) {
+            return null;
+        }
+        return startUs == 0 && endUs == END_OF_SOURCE_US ? null : new long[] {startUs, endUs};
+    }
+
+    /**
+     * Converts a normal play time (seconds, minutes:seconds or hours:minutes:seconds, with an
+     * optional fraction on the last part) to microseconds, or returns -1 if the text is no such time.
+     */
+    private static long parseNptUs(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches(i == parts.length - 1 ? "\\d+(\\.\\d*)?" : "\\d+")) {
+                return -1;
+            }
+            seconds = seconds * 60 + Double.parseDouble(parts[i]);
+        }
+        return Math.round(seconds * 1000000);
+    }
 }
